Fetching or showing a placement in the test suite goes through a lookup by id, and that lookup is fragile. An id that is not in the unavailable list, such as one that dropped out after a configuration refresh, ends in a bare NullPointerException. An id that the configuration lists under more than one ad type always resolves to its first entry, so an interstitial or banner placement that shares an id with a rewarded one is fetched and shown as rewarded. Callers that already hold a placement entry should be able to fetch and show exactly that placement. Unknown ids should fail with a clear message.

Fetch and show both start from a placement id and call findPlacement, which walks unavailablePlacements and returns the first entry whose id is equal. Nothing checks the result. fetchPlacement reads placementInfo.adType and placementInfo.placementId straight away, and showPlacement passes placementInfo.adType to the MediationRequest constructor right after the lookup. A miss therefore surfaces as a NullPointerException from deep inside the method, with nothing that names the id or the adapter.

A miss is easy to reach. refreshPlacements replaces both lists as a whole, and it runs on every config change through configChangeListener. A placement holder built from an earlier list keeps its PlacementInfo, then later calls fetchPlacement or showPlacement with only the id. The id is looked up again in whatever list is current. If the refreshed configuration no longer lists that id, or now marks it programmatic so it sits in availablePlacements, the lookup returns null and the call crashes. Fetch can succeed and then show can crash, because a refresh can land between the two calls.

The second problem is ad type ambiguity. refreshPlacements builds one PlacementInfo per id per registry, in the order rewarded, interstitial, banner. Nothing stops the same string from appearing in two registries, and then unavailablePlacements holds two entries that differ only in adType. Suppose "p1" is in rewardedNetworks and interstitialNetworks and is not programmatic. The list is then [p1/REWARDED, p1/INTERSTITIAL]. Both entries reach the UI through the message Pair. The holder for the interstitial one calls fetchPlacement("p1"), findPlacement returns p1/REWARDED, and FetchOptions.builder gets REWARDED. The show path builds its MediationRequest and DisplayOptions with REWARDED as well. The user taps an interstitial row and gets a rewarded ad, or a failure if the adapter has no rewarded unit under that id.

An id alone cannot carry the ad type, so no lookup by id alone can fix this. The callers already have what is needed: the placement holders are built from a PlacementInfo, and they pass placement.placementId only because that is the only signature the controller offers. The natural fix is for fetch and show to accept the PlacementInfo itself and use its id and adType as they stand, without another lookup. That settles the ambiguity, because the caller's entry already names its ad type. It also settles the stale case, because the entry does not need to be in the current list.

I keep the String versions. The holders call them today and must go on compiling and behaving the same for ids that resolve. Each String version now resolves the id through a small private helper and then delegates to the PlacementInfo version. The fetch options and display options are therefore built in one place only. The helper wraps findPlacement and throws IllegalArgumentException with a message naming the id and the adapter's canonical name. For an unknown id "x" today's code throws a NullPointerException with no context. The new code throws IllegalArgumentException with "Placement x is not listed for " followed by the canonical name. Both are unchecked, so no caller that compiles today stops compiling. A caller that happened to catch NullPointerException would see a different type, but nothing in the program is likely to rely on that.

I considered making findPlacement search availablePlacements too, so that an id that moved lists still resolves. Its own comment says it searches only unavailablePlacements, and the fetch and show paths here build plain options with no auction data. That suggests only non-programmatic placements are meant to be driven directly through the adapter. Widening the search would quietly change which placements the id-based calls accept, so I leave that alone. The PlacementInfo overloads do what the caller asks with the entry it passes. That is the caller's explicit choice, not a side effect of the lookup.

I also considered rejecting ambiguous ids in the String versions by throwing when an id matches more than one entry. That would turn today's wrong-type fetch into a crash in the test suite UI for every holder that still passes ids. It is also a larger behaviour change than the task asks for. I keep first-match resolution for ids and state it plainly in the comments, pointing to the PlacementInfo overloads as the way to be exact.

findPlacement has one more small hazard: it calls placementId.equals, so a null id throws a NullPointerException inside the loop, and only if the list is non-empty. With an empty list a null id simply returns null and then crashes later. I make the comparison tolerate a null id, so a null id counts as not found and goes through the same IllegalArgumentException path as any other unknown id. The PlacementInfo overloads reject a null entry with IllegalArgumentException up front, so every bad input fails the same way.

Overload resolution needs a check. Calls like controller.fetchPlacement(placement.placementId) pass a String expression, so they bind to the String version unambiguously. Only a bare null literal would be ambiguous between the two overloads, and no caller writes that. The return types stay SettableFuture<FetchResult> and AdDisplay, so the banner holder's use of the show result is unaffected.

The comments have to follow the code. The fetchPlacement comment currently says the id must be in unavailablePlacements because the entry is read without a null check. That stops being true, and it now describes the exception and the first-match rule. findPlacement's comment gains the first-match rule and the order it follows. The field comment gains a note that entries from an earlier refresh stay usable with the new overloads. PlacementInfo gets a short comment saying that the id and ad type together identify a placement. In refreshPlacements I add a remark that one id can appear in more than one list entry with different ad types. That is the fact that makes the id-only lookup ambiguous.

The body of showPlacement moves unchanged into the PlacementInfo overload. That covers the synthetic MediationRequest with -1, the BannerLayoutOptions set for every ad type, the empty MediationResult, and the NetworkModel with -1, 0.0 and the empty list and map. Its comments stay attached to the same lines, so they remain true. The String showPlacement becomes a one-line delegation through the helper, the same as fetch.

For the two-entry "p1" example, fetchPlacement(interstitialEntry) builds FetchOptions with INTERSTITIAL and id "p1". showPlacement(interstitialEntry) builds its MediationRequest, DisplayOptions and NetworkModel from INTERSTITIAL and "p1". fetchPlacement("p1") still resolves to the REWARDED entry, as before. For an id that resolves uniquely, the String versions produce exactly the same options as today.

Tests should pin down several cases. Fetch and show with an unknown id, and with a null id, throw IllegalArgumentException, and the message names the id. Fetch and show with a PlacementInfo taken before a refresh that drops its id still build options from that entry. With a duplicated id across rewarded and interstitial, the PlacementInfo overloads pass the entry's own ad type, while the String version keeps returning the rewarded one. Passing a null PlacementInfo throws IllegalArgumentException rather than a NullPointerException.

@@ -36,7 +36,8 @@
     public final NetworkAdapter adapter;
     /**
      * Replaced as a whole by refreshPlacements, never edited in place; empty until the first
-     * refresh that finds a configuration.
+     * refresh that finds a configuration. Entries taken from an earlier list stay usable with the
+     * fetch and show methods that take a PlacementInfo, even after the lists were replaced.
      */
     public List<PlacementInfo> unavailablePlacements = Collections.emptyList();
     public List<PlacementInfo> availablePlacements = Collections.emptyList();
@@ -55,9 +56,15 @@
     }
 
     /**
-     * Searches only unavailablePlacements, and returns null when no id matches.
+     * Searches only unavailablePlacements, and returns null when no id matches or the id is null.
+     * When the same id is listed under more than one ad type, the first entry wins, which follows
+     * the rewarded, interstitial, banner order of refreshPlacements.
      */
     private PlacementInfo findPlacement(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+
         for (PlacementInfo placement : unavailablePlacements) {
             if (placementId.equals(placement.placementId)) {
                 return placement;
@@ -67,6 +74,20 @@
         return null;
     }
 
+    private PlacementInfo requirePlacement(String placementId) {
+        PlacementInfo placementInfo = findPlacement(placementId);
+        if (placementInfo == null) {
+            throw new IllegalArgumentException("Placement " + placementId + " is not listed for "
+                    + adapter.getCanonicalName());
+        }
+
+        return placementInfo;
+    }
+
+    /**
+     * A placement is identified by its id and ad type together, since one id can be listed under
+     * more than one ad type.
+     */
     public static final class PlacementInfo {
         public final String placementId;
         public final Constants.AdType adType;
@@ -78,11 +99,23 @@
     }
 
     /**
-     * The id must be in unavailablePlacements, since the found entry's ad type and id are read
-     * without a null check; the fetch is keyed by the adapter's canonical name.
+     * Looks the id up in unavailablePlacements and fetches the entry found; throws
+     * IllegalArgumentException when the id is not listed there. An id listed under more than one
+     * ad type resolves to its first entry, so callers that hold a PlacementInfo should pass it
+     * instead. The fetch is keyed by the adapter's canonical name.
      */
     public SettableFuture<FetchResult> fetchPlacement(String placementId) {
-        PlacementInfo placementInfo = findPlacement(placementId);
+        return fetchPlacement(requirePlacement(placementId));
+    }
+
+    /**
+     * Fetches the given placement with its own id and ad type, without looking it up again, so an
+     * entry taken from an earlier refresh can still be fetched after the lists were replaced.
+     */
+    public SettableFuture<FetchResult> fetchPlacement(PlacementInfo placementInfo) {
+        if (placementInfo == null) {
+            throw new IllegalArgumentException("placementInfo must not be null");
+        }
 
         FetchOptions.Builder builder = FetchOptions.builder(adapter.getCanonicalName(), placementInfo.adType);
         builder.placementId = placementInfo.placementId;
@@ -102,7 +135,8 @@
         List<PlacementInfo> all = new ArrayList<>();
 
         // Placements are gathered rewarded first, then interstitial, then banner, and both output
-        // lists keep that order.
+        // lists keep that order. The same id can appear in more than one registry, and then it
+        // gets one entry per ad type.
         Collection<String> placements = adapterConfiguration.networkRegistry.rewardedNetworks;
         for (String placementId : placements) {
             all.add(new PlacementInfo(placementId, Constants.AdType.REWARDED));
@@ -145,8 +179,22 @@
         CallbackRegistry.handler.sendMessage(availableMessage);
     }
 
+    /**
+     * Looks the id up like fetchPlacement(String) does, with the same first-match rule and the
+     * same IllegalArgumentException for an id that is not listed.
+     */
     public AdDisplay showPlacement(String placementId) {
-        PlacementInfo placementInfo = findPlacement(placementId);
+        return showPlacement(requirePlacement(placementId));
+    }
+
+    /**
+     * Shows the given placement with its own id and ad type, without looking it up again.
+     */
+    public AdDisplay showPlacement(PlacementInfo placementInfo) {
+        if (placementInfo == null) {
+            throw new IllegalArgumentException("placementInfo must not be null");
+        }
+
         // The request, result and network model are built here rather than from a mediation run,
         // with -1 and 0.0 filled in for the numeric arguments and empty collections for the list
         // and map.
